Which adapter a bidding entry shows is decided only by the order the adapter setters are called in: the last one wins. A caller that sets several adapters cannot then choose the winning network. It should be able to pick, and to be told when that pick is unusable.

Each adapter setter on BiddingRewardEntry stores its adapter and also overwrites loadNetwork with that network's key. show then switches on loadNetwork. The bidding code calls all five setters one after another: AdMob, Ad Manager, Adop, AdColony, MoPub. So loadNetwork always ends on the MoPub key, "3419a3a1-4bc1-11ea-a87c-02c31b446301". That holds no matter which candidate should be shown, and even when the MoPub adapter passed in is null. The only way to change the shown network is to reorder setter calls, which is fragile and cannot be decided after the adapters are in place.

I want an explicit way to select the network by its key, since the key is already what show switches on. I do not want a new enum or a parameter on show. Every existing call to show() and to the setters must keep working unchanged, so last-setter-wins stays the default. The new setLoadNetwork(String) only overrides it. It should refuse a choice that show could not honour. It returns false and leaves loadNetwork untouched when the key is null, matches none of the five keys, or names a network whose adapter field is still null. The null check comes first because a switch on a null String throws NullPointerException, as the comment on show already warns. The switch initialises ready to false, so unknown keys fall through without a default branch.

Take an entry where all five setters ran and only the AdMob adapter is non-null. Today loadNetwork is the MoPub key, and show calls Show on a null AdNetworkMoPub. With setLoadNetwork("ce56da00-1a18-11e9-9ed2-02c31b446301") the call returns true, and show then calls AdnetworkGoogleAdMob.Show(). If instead setLoadNetwork is given the MoPub key, it returns false and nothing changes. An unknown string also returns false.

The header comment claims the last setter alone decides, so it has to mention the override. A test should pin down four things. A valid key with a set adapter switches the network. An unset adapter or an unknown or null key returns false and keeps the previous choice. A later adapter setter still overwrites an earlier explicit choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one bidding candidate: its entry id, its floor price and the network adapter created for
  * it. Each adapter setter also records in loadNetwork which adapter show calls, so the last setter
- * called decides.
+ * called decides, unless setLoadNetwork later picks another network whose adapter is set.
  */
 package com.prilatec.sdk.reward;
 
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Chooses by network key which adapter show calls, overriding the last adapter setter.
+     * Returns false and keeps the current choice if the key is null, unknown, or its adapter is not set.
+     */
+    public boolean setLoadNetwork(String networkKey) {
+        if (networkKey == null) return false;
+        boolean ready = false;
+        switch (networkKey){
+            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+                ready = AdnetworkGoogleAdMob != null;
+                break;
+            case "143e7311-4538-11e9-9e1d-02c31b446301":
+                ready = AdNetworkAdop != null;
+                break;
+            case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
+                ready = AdNetworkAdColony != null;
+                break;
+            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+                ready = AdNetworkGoogleAdManager != null;
+                break;
+            case "3419a3a1-4bc1-11ea-a87c-02c31b446301":
+                ready = AdNetworkMoPub != null;
+                break;
+        }
+        if (!ready) return false;
+        loadNetwork = networkKey;
+        return true;
+    }
+
+    /**
      * Must follow an adapter setter, because a switch on a null String throws
      * NullPointerException. A key matching none of the cases does nothing.
      */
